A splash throw payload accepts two different outcomes for the source stack: it is left unchanged, or it loses one potion. Once the payload is built, nothing on it says which of the two happened, so anyone handling it has to compare the stacks again. Let the payload answer directly whether the throw used up an item, counting a last potion that leaves an empty stack. Which payloads are accepted must stay the same.

isValidThrow folds two outcomes into one boolean. It first asks isSameStack and returns true if the stacks match, and only then goes on to the case where a potion was taken. That is enough for accepting or rejecting a pair of stacks, but the distinction is lost in the result. With sourceBefore at 3 potions, a sourceAfter of 3 and a matching sourceAfter of 2 both give true, although the first throw cost nothing and the second cost a potion. The nearest instance method, singleItemOfSource, only gives a one-item stack made from sourceBefore and says nothing about what was spent.

I want the payload to answer this itself, under the name consumesSourceItem. The rule for "one potion taken" already sits in the second half of isValidThrow, so I give that half its own private method, isOneFewer, and let isValidThrow become isSameStack or isOneFewer. The order of the two checks stays, and the second still runs only when the first fails, so the validity answer is the same for every pair. The accessor then calls isOneFewer on the stored stacks, and the rule lives in one place.

A shorter route would be to return the negation of isSameStack. That is only right as long as the pair is already known to be valid, because "not the same" also covers a stack that went from 3 to 1. Asking the positive question keeps the accessor's meaning independent of that. Storing a flag as another record component would be worse: it repeats what the two stacks already say, could contradict them, and would probably have to travel in the packet as well. A derived method adds no component, so the packet format has no reason to change.

The last potion is the case to watch. When sourceBefore holds 1, one fewer means an empty stack, and the branch on a count of 1 answers exactly that: an empty sourceAfter gives true, and an unchanged single potion gives false. For 3 potions, a matching sourceAfter of 2 gives true, while 3 or 1 gives false. Under isValidThrow, 3 to 3 and 3 to 2 remain valid and 3 to 1 remains invalid. The example comment has to move along with the rule and be reworded, since it currently describes validity and refers to the isSameStack check that no longer precedes it in the same method.

A test should pin the pairs 3 to 3, 3 to 2, 1 to 1 and 1 to empty, expecting false, true, false and true from consumesSourceItem, and should confirm that 3 to 1 is still refused. Existing callers need nothing: EffectRegistry uses isSameStack, positionVector and velocityVector, and NetworkInitializer registers ID and CODEC with a handler that does nothing. No caller asks the new question yet, so this only makes the answer available.

@@ -152,6 +152,15 @@
 
 	public class_1799 singleItemOfSource() {
 		return this.sourceBefore.method_46651(1);
+	}
+
+	/**
+	 * Whether this throw used up one potion. False means the source stack was left as it was, for
+	 * example when sourceBefore and sourceAfter both hold 3 potions. Throwing the last potion, which
+	 * leaves sourceAfter empty, counts as used up.
+	 */
+	public boolean consumesSourceItem() {
+		return isOneFewer(this.sourceBefore, this.sourceAfter);
 	}
 
 	/**
@@ -196,11 +205,16 @@
 	 * last item, or the same stack with one item fewer.
 	 */
 	private static boolean isValidThrow(class_1799 before, class_1799 after) {
+		return isSameStack(before, after) || isOneFewer(before, after);
+	}
+
+	/**
+	 * Whether after is what remains of before once a single item has been taken from it. An
+	 * unchanged stack does not qualify.
+	 */
+	private static boolean isOneFewer(class_1799 before, class_1799 after) {
 		// Example: before holds 3 potions. An after stack of count 2 that passes method_31577
-		// against before is valid; count 1 fails unless isSameStack already matched.
-		if (isSameStack(before, after)) {
-			return true;
-		}
+		// against before qualifies; counts 1 and 3 do not.
 		// A single potion must leave an empty stack, because one fewer would be zero.
 		if (before.method_7947() == 1) {
 			return after.method_7960();
